Reopening the other-conditions screen from saved state crashes when the remembered tab no longer matches any tab on the screen, for example after an app update has changed the view ids. The screen should open on the meal tab in that case. A remembered tab that is still valid must be restored as it is today.

When the activity is recreated, onCreate reads an int from the bundle under "tab", looks it up in radioGroup, casts the result to RadioButton and calls setChecked(true) on it. Nothing checks that the lookup found anything. The value is a view id, and such ids are only stable within one build. State kept by the system across an app update can therefore carry a number that now belongs to another view or to none. A bundle without the key has the same weakness, because getInt then returns 0.

Take a restored value of 0. Today findViewById(0) gives null, the cast lets null through, and setChecked throws a NullPointerException, so the screen cannot open. If the stale number happens to match some other kind of view inside the group, the cast itself fails with a ClassCastException. With the new lookup both cases end at the meal_type button, the same tab a first start uses. A restored R.id.room_type still finds its own button and is checked exactly as before.

I want the fallback to depend on what the lookup returns, not on the number. Giving getInt a default of R.id.meal_type would only cover the missing key and would leave a stale id crashing. Storing a stable name instead of the id would address the renumbering more fully, but it would change the saved format, and state already held by the system would still need a fallback. An instanceof test covers null and a wrong view type in one step. One limit remains: a stale id that now belongs to a different tab button opens that tab, which is harmless.

The button is still checked through setChecked, so the listener keeps switching the flipper to match, including on the fallback. The comment above the call says the saved id is restored, which now needs its condition spelled out. A test should recreate the activity with "tab" set to 0 and with the key absent, expecting meal_type to be checked, and once with a valid id such as R.id.room_type, expecting that tab to stay selected.

@@ -43,6 +43,18 @@
 
     private void onOkClick(View view) {
         this.applyConditionsAndFinish();
+    }
+
+    /**
+     * Finds the tab button to check when the screen opens. An id that matches no button in the
+     * group, such as one saved before an app update renumbered the views, gives the meal tab.
+     */
+    private RadioButton findTabButton(int tab) {
+        View button = this.radioGroup.findViewById(tab);
+        if (button instanceof RadioButton) {
+            return (RadioButton) button;
+        }
+        return (RadioButton) this.radioGroup.findViewById(R.id.meal_type);
     }
 
     /**
@@ -139,9 +151,10 @@
             .setOnClickListener(view -> activity.onOkClick(view));
         // The listener registered above fires on this setChecked, which switches the flipper to
         // match. On first start meal_type is checked, showing child 0; after recreation the saved
-        // checked id is restored.
+        // checked id is restored if it still matches a tab button, and meal_type is checked
+        // otherwise.
         int tab = bundle != null ? bundle.getInt("tab") : R.id.meal_type;
-        ((RadioButton) radioGroup.findViewById(tab)).setChecked(true);
+        this.findTabButton(tab).setChecked(true);
     }
 
     @Override
